The FATCA summary report always applies one rule: at least two unanswered sends to U4, with the last one 90 days or more before the reference date, for every section. Staff who want to chase earlier, or look at one section only, cannot ask for that. Let makeReport accept three optional values after the reference date, in this order: fewest sends, fewest days, and the underwriter's section. An absent or blank value keeps today's rule. A limit that is not a whole number, fewer than one send, or negative days should fail before the search starts.

The selection rule of this report lives in two literals. An application only goes further when sendCount>=2, and then only when take>=90, where take is the day count from the last send date to sysDate. Neither number can be influenced from outside: makeReport takes status and sysDate from the array and passes just those two to startSearch. The class comment states the same fixed rule, so this is how the report was meant to work, but it makes it a single-purpose list.

The section is the other gap. Every row carries section and sectionName, so the report already knows where each case belongs, yet nothing uses that to narrow the output. Someone responsible for one section gets every section's cases and has to pick out their own by hand.

The natural entry point is the string array makeReport already reads by position. Positions 0 to 3 are taken, with the reference date at 3, so the fewest sends go at 4, the fewest days at 5 and the section at 6. A caller that sends four entries must keep getting the present report, so each new position has to be optional, and a blank or null entry has to mean the same as a missing one. That also lets a caller give only a section by leaving the two limits blank.

I considered adding the limits to the parameter list of startSearch. It is public, though, and another class may call it with the two strings it takes now. Holding the limits in fields next to temp and field keeps that signature as it is, and the fields start at 2, 90 and an empty section, so a direct call on a fresh object selects by the same rule as today. makeReport assigns all three fields on every call, including the fallback values, so a second report run on the same object does not inherit the limits of the first.

Bad values need a decision. Quietly falling back to 90 when someone types "6O" would give a report that looks right and answers a different question. So a value that is present but not a whole number should stop the run, and the exception from Integer.parseInt already names the offending text. makeReport declares throws Exception, so nothing extra is needed to let it out. Reading the limits right after sysDate means this happens before startSearch builds its temp file.

Range matters too. A minimum of zero sends would let through applications with no open send at all, and for those there is no last send date to count from, so the lowest accepted value is 1. For days, zero is meaningful: it includes a case last sent on the reference date itself. A negative number would admit sends dated after the reference date, which makes no sense for an overdue list, so I refuse anything below 0. Both refusals share one check with the lowest allowed value passed in.

Take an application with two open sends, the last of them 60 days before the reference date. Today sendCount>=2 holds, take is 60, 60>=90 is false, and it is left out whatever the caller sends. With "2" and "60" in positions 4 and 5, both comparisons hold and it goes on to the application lookup. With "3" and "60" it stops at the send count. With only four entries, the limits are 2 and 90 and it is left out exactly as now.

Now take three open sends with the last one 95 days back. It passes today and still passes with no extra values, since 3>=2 and 95>=90. If the caller leaves positions 4 and 5 blank and puts "0012" in position 6, it still passes the limits, but the row is written only when the underwriter's section is 0012. Under the present lines that row is inserted for any section.

The section test has to sit where the row is written, because only there is the section settled. It probably comes from the underwriter's employee record, and when there is none it is probably left empty. Without a requested section such a row is still written; with one it is dropped, because an empty section cannot be shown to match. I compare trimmed text, so padding on either side does no harm, but "12" does not match "0012". Section is a code, not a number, so I would rather not guess at leading zeros.

The row itself stays as it is: the same eight columns, the same values, and lastDate still holding the day count. I deliberately do not add the chosen limits as columns, since whatever reads the finished report probably depends on this layout. Three comments stop being true once the rule can vary: the opening description of what makeReport reads, the class comment with its fixed numbers, and the 95 and 89 day example beside take. They have to state the defaults as defaults.

One thing still has to be checked: whether any caller already passes more than four entries to this report. If one does, its extra entries would now be read as limits. I think that is unlikely, because nothing beyond position 3 is read today and there would be little reason to send it.

Tests should pin the four-entry call first, with cases at 89 and 90 days and at one and two open sends, so the default edge does not move. Then the same data with "1" and "30", a blank limit beside a filled one, a section that matches and one that does not, and an underwriter without a section. Finally "abc", "0" sends and "-1" days should each throw, while "0" days is accepted. Running a limited report and then a plain one on the same object covers the reset.

@@ -1,5 +1,6 @@
 /*
- * makeReport reads the report id, tranCode, FATCA status and a reference date, then lets
+ * makeReport reads the report id, tranCode, FATCA status and a reference date, plus the optional
+ * fewest sends, fewest days and section, then lets
  * startSearch fill a temp file keyed on policyNo. startSearch walks fatca records with that
  * status. For each one it counts the U4 job steps in job<yymm> and keeps the last send date. When
  * the rules in the class comment are met, it joins the application, the underwriter's employee
@@ -20,26 +21,65 @@
 import utility.underwrite.DMUtility;
 
 /**
- * Lists FATCA applications sent to U4 at least twice without a receive date,
- * where the last send is 90 days or more before the given date.
+ * Lists FATCA applications sent to U4 a minimum number of times without a receive date,
+ * where the last send is a minimum number of days or more before the given date.
+ * The values after the date are optional, and a blank one counts as absent:
+ * ss[4] fewest sends (2 if absent), ss[5] fewest days (90 if absent),
+ * ss[6] section of the underwriter (every section if absent).
  */
 public class RteReportSummaryFatca implements UnwRpt {
 	Mrecord fat,job,apn,emp,dep;   
 	TempMasicFile temp;
 	String[] field = {"underwrting","policyNo","insureName","receiveDate","lastDate","empID","section","sectionName"};
 	int[] len = {100,8,100,8,8,7,4,100};
+	// Selection rule of the run; the defaults apply when the caller gives no value.
+	static final int DEF_SEND = 2;
+	static final int DEF_DAY = 90;
+	int minSend = DEF_SEND;
+	int minDay = DEF_DAY;
+	String reqSection = "";
 
 	public void makeReport(String[] ss) throws Exception {
 	     String reportId=ss[0];
 	   String tranCode=ss[1];
 	   String status = ss[2] ;
 	   String sysDate=ss[3];
+	   // All three are set on every call, so no limit is left over from an earlier report.
+	   minSend = limitParam(ss,4,DEF_SEND,1);
+	   minDay = limitParam(ss,5,DEF_DAY,0);
+	   reqSection = textParam(ss,6);
 
 	   startSearch(status,sysDate);
 	   System.out.println("End startSearch process! ");
 	   RteRpt.recToTemp(temp,tranCode); 
 	   RteRpt.insertReportStatus(reportId,tranCode,1);
 	   System.out.println("write status report --> complete");
+	}
+
+	// Returns the trimmed optional value at pos, or "" when it is absent.
+	private String textParam(String[] ss,int pos) {
+		if (ss.length<=pos || ss[pos]==null){
+			return "";
+		}
+		return ss[pos].trim();
+	}
+
+	// Returns the optional limit at pos, or defValue when it is absent or blank. A value that is
+	// not a whole number, or is below lowest, stops the report.
+	private int limitParam(String[] ss,int pos,int defValue,int lowest) throws Exception {
+		String value = textParam(ss,pos);
+		if (value.length()==0){
+			return defValue;
+		}
+		int limit = Integer.parseInt(value);
+		if (limit<lowest){
+			throw new Exception("Report limit "+value+" is below "+lowest);
+		}
+		return limit;
+	}
+
+	private boolean sectionWanted(String section) {
+		return reqSection.length()==0 || reqSection.equals(section.trim());
 	}
 
 	public void startSearch(String status,String sysDate) throws Exception  {
@@ -71,11 +111,12 @@
 			 			sendCount++;
 			 		}
 			 	}
-			 	if (sendCount>=2){
-			 	// take is the day count from that last send date to sysDate; for example, three
-			 	// open U4 sends with the last one 95 days earlier qualify, while 89 days does not.
+			 	if (sendCount>=minSend){
+			 	// take is the day count from that last send date to sysDate; for example, under the
+			 	// default limits three open U4 sends with the last one 95 days earlier qualify,
+			 	// while 89 days does not.
 			 	int take = DateInfo.calDay(receDate,sysDate);
-			 	if (take>=90){
+			 	if (take>=minDay){
 			 		apn = CFile.opens("appln"+fat.get("yymm")+"@cunderwrite");
 			 		if (apn.equal(fat.get("applicationNo"))){
 			 			String insureName = DMUtility.preNameFormat(apn.get("preName")) +apn.get("firstName").trim()+"  "+apn.get("lastName").trim();
@@ -93,16 +134,19 @@
 			 				}
 			 				
 			 			}
-			 			temp.set("underwrting",nameund);
-			 			temp.set("policyNo",apn.get("policyNo"));
-			 			temp.set("insureName",insureName);
-			 			temp.set("receiveDate",receDate);
-			 			// lastDate holds the day count take, not a date.
-			 			temp.set("lastDate",M.itoc(take));
-			 			temp.set("empID",apn.get("underwriter"));
-			 			temp.set("section",section);
-			 			temp.set("sectionName",sectionName);
-			 			temp.insert();
+			 			// When a section is asked for, a row with an empty section is left out too.
+			 			if (sectionWanted(section)){
+			 				temp.set("underwrting",nameund);
+			 				temp.set("policyNo",apn.get("policyNo"));
+			 				temp.set("insureName",insureName);
+			 				temp.set("receiveDate",receDate);
+			 				// lastDate holds the day count take, not a date.
+			 				temp.set("lastDate",M.itoc(take));
+			 				temp.set("empID",apn.get("underwriter"));
+			 				temp.set("section",section);
+			 				temp.set("sectionName",sectionName);
+			 				temp.insert();
+			 			}
 			 		}
 			 		
 			 	}
